On the coin safe screen, a user can enter more coins than the safe can still accept, or more than it holds, and press the button. The amount goes out as a request even though the screen already has both totals from the latest box data. Please have the screen refuse such an amount at once, with a tip dialog that states the limit, send no request and keep the input. An amount equal to the limit must still go through. If the limit is unknown or either number cannot be read, the request should go out as it does today.

Both action buttons hand over whatever is typed. The save click calls `viewModel.saveCoin` with the text of `etSave`, and the take-out click calls `viewModel.takeoutCoin` with the coin text and the password. The comment in the save listener says outright that there is no local validation beyond the watcher, and the comment above `saveWatcher` says that only emptiness is checked there. So an impossible amount always costs a request, and on the take-out side the password goes along with it.

The screen already has the numbers it needs to do better. The `wealthLiveData` observer writes `bean.coin_box` into `tvWealthCoin` and puts `bean.coin_remain` into `tvCanSave` behind the label for coins that can be saved. It uses both only for display, whereas it keeps `bean.cellphone` in a field. I can keep the two totals the same way, as `saveLimit` and `takeOutLimit`, so that the click listeners can read them.

I do the check on click and not in the text watchers. A watcher could disable the button for an amount that is too large, but a grey button does not tell the user why. The watchers would also have to run again whenever new box data arrives, because a limit can change while the text stays the same. A click-time check reads the current text and the current limit together, and it can give its answer in a `CommonTipDialog`, which this screen already uses for outcomes.

One helper, `isWithinLimit`, serves both directions. It takes the typed text, the limit and the start of the message, returns true when the click may go on, and otherwise shows the dialog and returns false. Both listeners need the same comparison and the same dialog, and only the limit and the wording differ. The refusal dialog gets no listener, because nothing has changed that would call for fetching the box again.

I keep the limits as text and convert both sides with `toBigDecimalOrNull` inside the helper. The lines here do not settle the numeric type of `coin_box` and `coin_remain`, since one goes through `toString()` and the other through string concatenation. Converting from text works for whole and fractional numbers alike, and a very long typed number does not overflow. It also lets the dialog show the limit in the same form as the label on the screen.

Take a box whose `coin_remain` is 500. If the user types 800 and presses save, the present code calls `saveCoin("800")` and waits for an answer through `saveLiveData`. With the check, 800 is compared with 500, the dialog says "存入的金币不能超过：500", `saveCoin` is not called and 800 stays in the field. If the user types 500, the comparison is `<=`, so `saveCoin("500")` is called exactly as now.

The check must only refuse what it can be sure about. Before the first box data arrives both limits are null, and then every amount passes. The same holds when the typed text or the limit does not parse as a number, so such text still reaches the view model, which probably leads to a server message as it does now. A limit of 0 is a real limit, so with `coin_remain` at 0 any positive amount is refused. I leave a typed 0 alone, since it exceeds nothing unless the limit is negative.

Stale limits are the main risk. After a save, `coin_box` has grown, so the remembered `takeOutLimit` is too low and would block a take-out that is valid. A take-out probably frees room for saving in the same way. The header comment says that the box is fetched again on resume and when a success dialog is confirmed, but a dialog might be closed without being confirmed. I therefore set both limits to null in each success branch, and checking resumes once the observer receives new data. A failed request leaves the limits alone, because the totals have probably not moved.

Three comments become false with this change. The header says that clicks pass the raw text on, the note above `saveWatcher` says that any non-empty text can reach `saveCoin`, and the save listener denies any local validation. I reword all three. `WealthBoxPasswordAgainActivity` opens this screen by its route, and `WealthBoxTest` builds the activity through Robolectric. Neither is affected, because the route and the class name stay and the new members are private.

Tests should pin the boundary on both sides. With limits delivered through `wealthLiveData`, an amount one above the limit must show the dialog, make no view model call and keep the input, while an amount equal to the limit must make the call with the unchanged text. A click before any box data has arrived must also make the call. The last case is a successful save followed by a take-out above the old balance before any refresh, which must reach `takeoutCoin`.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin safe screen, which has a save panel and a take-out panel switched by two image
- * tabs. Text watchers enable each action button only while its inputs are filled. Button clicks
- * pass the raw field text to the view model, and LiveData observers show the outcome in tip
+ * tabs. Text watchers enable each action button only while its inputs are filled. An amount above
+ * the limit from the latest box data is refused on click with a tip dialog; otherwise the click
+ * passes the raw field text to the view model, and LiveData observers show the outcome in tip
  * dialogs. Box data is fetched on every resume; if the user has no box, this screen closes and
  * routes to password setup. Confirming a success dialog fetches the box again, so the totals
  * refresh after a save or take-out.
@@ -34,7 +35,31 @@
     // initial value, and that value is what the forgot-password route receives.
     var cellphone: String = "";
 
-    // Only emptiness is checked here, so any non-empty text, numeric or not, can reach saveCoin.
+    // The most coins that can be saved or taken out according to the latest box data. Both are null
+    // while the totals are unknown: before the first box data arrives, and after a successful save
+    // or take-out until the box is fetched again.
+    private var saveLimit: String? = null
+    private var takeOutLimit: String? = null
+
+    // Returns true if the click may go on. An amount above the limit is refused with a tip dialog
+    // that ends with the limit. If the limit is unknown or either text is not a number, nothing is
+    // refused here and the view model gets the text as it is.
+    private fun isWithinLimit(coin: String, limit: String?, tip: String): Boolean {
+        val coinNumber = coin.toBigDecimalOrNull()
+        val limitNumber = limit?.toBigDecimalOrNull()
+        if (coinNumber == null || limitNumber == null || coinNumber <= limitNumber) {
+            return true
+        }
+        CommonTipDialog.TipBuild()
+            .setTittle("提示")
+            .setContent(tip + limit)
+            .isNeedCancelBtn(false)
+            .build()
+            .show(supportFM)
+        return false
+    }
+
+    // Only emptiness is checked here; the save click compares the amount with saveLimit.
     private val saveWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val etString = etSave.getText().toString()
@@ -107,9 +132,12 @@
         etOutPwd.addTextChangedListener(outWatcher)
         btnSave.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // No local validation beyond the watcher; the outcome comes back through
+                val coin = etSave.getText().toString()
+                // A refused amount stays in the field; otherwise the outcome comes back through
                 // saveLiveData.
-                viewModel.saveCoin(etSave.getText().toString())
+                if (isWithinLimit(coin, saveLimit, "存入的金币不能超过：")) {
+                    viewModel.saveCoin(coin)
+                }
             }
         })
         btnOut.setOnClickListener(object : OnClickListener {
@@ -118,7 +146,9 @@
                 val outCoin = etOutCoin.getText().toString()
                 // Amount goes first and password second; the outcome comes back through
                 // outLiveData.
-                viewModel.takeoutCoin(outCoin, password)
+                if (isWithinLimit(outCoin, takeOutLimit, "取出的金币不能超过：")) {
+                    viewModel.takeoutCoin(outCoin, password)
+                }
             }
         })
 
@@ -172,6 +202,8 @@
         viewModel.wealthLiveData.observe(this, Observer<WealthBoxBean?> { bean ->
             if (bean!!.isHasBox) {
                 cellphone = bean.cellphone
+                saveLimit = bean.coin_remain.toString()
+                takeOutLimit = bean.coin_box.toString()
                 rlRoot.setVisibility(View.VISIBLE)
                 tvWealthCoin.setText(bean.coin_box.toString())
                 tvCanSave.setText("可存入的金币：" + bean.coin_remain)
@@ -196,6 +228,9 @@
                     .show(supportFM)
                 // Clearing the field fires saveWatcher, which disables the save button again.
                 etSave.setText("")
+                // The save changed the totals, so the old limits no longer hold.
+                saveLimit = null
+                takeOutLimit = null
             } else {
                 CommonTipDialog.TipBuild()
                     .setTittle("提示")
@@ -219,6 +254,9 @@
                 // Clearing both fields fires outWatcher, which disables the take-out button.
                 etOutCoin.setText("")
                 etOutPwd.setText("")
+                // The take-out changed the totals, so the old limits no longer hold.
+                saveLimit = null
+                takeOutLimit = null
 
             } else {
                 CommonTipDialog.TipBuild()
